The wrapper's isInitialized() throws away Glide's answer, so callers cannot tell whether the Glide singleton already exists. As a result, a module can only call init and replace whatever setup an earlier caller made. Callers need to be able to query that state and apply a builder only when Glide is not yet set up.

Right now isInitialized() is declared void and calls Glide.isInitialized() as a bare statement, so the boolean Glide computes is dropped. The method promises a query but hands nothing back. Separately, init(Context, GlideBuilder) always passes straight to Glide.init. A caller that only wants to supply defaults when nobody else has configured Glide has no safe way to do so. It cannot ask first, so it either skips init entirely or risks overwriting a builder that another part of the app installed earlier.

The first fix is to make isInitialized() return that boolean. The second is a companion init that does the check itself and reports whether it actually did the setup. I keep both in this class rather than asking callers to combine the two. Done by hand, the check and the init are separate calls. Putting them in one synchronized static method at least keeps two callers of this wrapper from both seeing "not initialized" and both initializing. I am not putting a guard inside the existing init. Its current behaviour of always applying the builder is what callers rely on, and tearDown plus init stays the way to deliberately reconfigure.

Changing the return type from void to boolean is source-compatible. Any existing statement call such as EasyGlideApp.isInitialized(); still compiles and simply ignores the result. One edge case remains. A concurrent get or with on another thread goes through Glide directly and can still create a default singleton between the check and the init. The synchronization only covers callers of the new method, and I note that in the comment's spirit rather than claim more.

Here is the behaviour to pin down in a test. Before any get or with call, isInitialized() returns false, and the conditional init returns true and installs the builder. After get(context) has run, isInitialized() returns true, and the conditional init returns false and leaves the existing singleton untouched. Today the same isInitialized() call yields nothing in either case. After tearDown, the conditional init should return true again.

@@ -37,6 +37,21 @@
         // Belongs before the first get or with call, since those create the singleton with default
         // settings on their own.
         Glide.init(context, builder);
+    }
+
+    /**
+     * Applies the builder only if no singleton exists yet, so a later caller does not replace the
+     * settings an earlier caller already installed.
+     *
+     * @return true if this call set Glide up, false if it was already initialized
+     */
+    @SuppressLint("VisibleForTests")
+    public static synchronized boolean initIfNeeded(Context context, GlideBuilder builder) {
+        if (Glide.isInitialized()) {
+            return false;
+        }
+        Glide.init(context, builder);
+        return true;
     }
 
     @SuppressLint("VisibleForTests")
@@ -81,8 +96,9 @@
     }
 
     @SuppressLint({"VisibleForTests"})
-    public static void isInitialized() {
-        Glide.isInitialized();
+    public static boolean isInitialized() {
+        // Reports whether the singleton exists; get and with create it on demand if it does not.
+        return Glide.isInitialized();
     }
 
     public static File getPhotoCacheDir(Context context) {
